When the timing screen is recreated while a timer is counting, after a rotation or when the user comes back to a running timer, it comes up half empty. There is no title, note or finished count, and the buttons show their layout defaults. The time stays frozen until the service sends its next broadcast, and the note button crashes because no task is loaded. Rotating before the first start can also leave the screen thinking the timer has started. The screen should always show the service's real task, time and pause state, and a timer that has not started should reload normally.

Today onCreate picks one of two paths. It loads a fresh task only when `!this.isConfigChange && !TimingService.isCounting`. Otherwise it forces `isStarted` to true and copies `isPaused` from `TimingService.isPaused`. It then starts the service with the extras "isCounting" true and "isPaused", binds, and stops there. That second path never touches the title, subtitle, footer, button labels or hint text. Nothing changes them until a broadcast reaches `TimingReceiver`. The receiver is also the only place, apart from `refreshTimer` itself, that starts the one-second tick.

That leaves three visible faults when the user returns to a counting timer. First, the screen shows no task until the service broadcasts. A paused timer probably sends nothing while it sits paused, so the screen can stay empty for as long as the user looks at it. Second, the elapsed time is not repainted, because no message 0 is ever posted on this path. Third, `pomodoro` is null on this path, so the note button calls `this.pomodoro.getTaskId()` on null and crashes. Take a concrete case: a task paused at two minutes five seconds, then the device is rotated. After recreation the primary button shows whatever the layout declares instead of "继续". The hint keeps its layout text instead of starting with "00:02:0". The footer is blank rather than the finished count.

The other fault is in how the path is chosen. `isConfigChange` comes from a "configChange" boolean in the saved bundle. This class never writes that key, so whether it is set depends on code outside this class, probably the base activity. When it is set and the user rotates before pressing start, the second path runs even though `TimingService.isCounting` is false. `isStarted` becomes true, the service gets "isCounting" true, and the first press of the primary button calls `pauseTiming` instead of `startTiming`. The real test for reusing the service is whether the service is counting, and the static flag already answers that. A rotation before the start, or after a finish, loses nothing if the task is reloaded from the launching intent, because `getIntent()` still carries the same "id". The same holds for a process that was killed: the static flag comes back false, so the task is reloaded rather than trusting a bundle that says "configChange".

So I make `!TimingService.isCounting` the only condition for the fresh path. I keep `isConfigChange` as a public field and keep reading it, so anything that checks it still works. Its comment has to change, because it no longer decides whether the task is reloaded. The class header says "after recreation, or while the service is already counting, the service's state is reused". That becomes false, so I reword it to say that only a counting service is reused.

For the counting path, the data I need lives in the service. `serviceBinder.getService().pomodoro` is already used in `onActivityResult`. `TimingService.isCounting` and `TimingService.isPaused` are static and readable at any time. `elapsedMillis` is what `refreshTimer` paints. I considered reading the service inside `onCreate`, but the binder does not exist yet: `serviceBinder` stays null until `onServiceConnected`. The right moment is therefore the first connection. I set a new `isRestoring` flag on the counting path only. `onServiceConnected` clears it and calls a new `restoreFromService`. That method takes the service's task (same object, as in `onActivityResult`), shows it, and sets `isStarted` and `isPaused` from the static flags. It then shows the matching labels and calls `refreshTimer` so the time appears at once. If the service stopped counting between `onCreate` and the connection, it clears both flags, drops any pending tick and calls `resetUi` instead. The fresh path never sets the flag, so a first launch behaves exactly as it does now: the screen starts at "00:00:00", shows the start label and the task's finished count, and the tick starts only with the first ACTION_START.

The screen should not stay blank even for the short wait before the connection. On the counting path I show the started controls right away from `TimingService.isPaused`, and I call `refreshTimer(this)`. Its own comment says that with no binder it leaves the text alone but still schedules the tick, so the time appears on the first tick after connecting. To show the title before then, I add `onSaveInstanceState`. It writes "configChange" as true, which keeps the existing key meaningful, and it saves the current task as a Parcelable under a new key. `Pomodoro` is already put into a Bundle with `putParcelable`, so this works. `onCreate` reads the task back. If it is there, the counting path shows it right away. The fresh path overwrites it with the reload, which is what it should do. I declare `onSaveInstanceState` public. That widens the protected `Activity` method and also compiles if the base class already widened it.

Adding the same three lines (title, note, finished count) to yet another place would make five copies. The receiver already repeats them in all three branches, and the fresh path has them too. I pull them into `showTask`, and the "pause or continue, finish clickable" lines into `showStartedUi(boolean paused)`. The receiver, the fresh path, the counting path and the restore step all use the same two methods. The calls keep the old order and the old string resources, including `messeage_pause` as spelled, so the labels the test checks ("暂停", "继续", "开始") do not change.

While in the receiver, I also make the two flags follow the broadcasts. ACTION_START sets started and not paused, ACTION_PAUSED sets paused, and ACTION_DONE clears both. Today only button presses change them. After restoring, the broadcasts are the only record of state changes the screen did not cause itself. For presses made on the screen, the broadcast sets the same values the click handler has already set. The start, pause and finish sequence therefore behaves as before.

The note button is the last crash point. With the saved task, and with the restore step, `pomodoro` is almost always set. When the user comes back to a running timer through a new launch, though, there is no bundle. `pomodoro` is then null until the service connects. I make the note button ignore presses until a task exists. That matches how the primary and finish buttons already ignore presses before the connection, and I update its comment to say so.

Binding is written out twice in `onCreate`: create the connection, call `bindService`, set `isBound`. I move that into `bindTimingService`, which both paths call. The "PAMODOROKEY" bundle and the "isCounting" and "isPaused" extras stay exactly as they are, so the service sees the same intents.

Some edge cases. If the lamp is on, nothing about the wake lock changes. If the service is counting but its `pomodoro` is null, the saved task (if any) stays on screen rather than being replaced by null. `countFinishedTimings` is only reached through `showTask`, which always runs with a non-null task. `onDestroy` still clears the handler, so the tick posted on the counting path cannot outlive the screen.

A test should cover three things. First, recreate the screen while the service is counting and paused, and check that after the connection the title is the task's, the primary label is "继续", finish is clickable and the hint follows `elapsedMillis`. Second, rotate before pressing start and check that the label is "开始" and that one press starts the timer rather than pausing it. Third, with no saved task and no connection yet, check that the note button does nothing instead of crashing.

@@ -3,10 +3,10 @@
  * to the service through serviceBinder. The service reports its state as local ACTION_START,
  * ACTION_PAUSED and ACTION_DONE broadcasts, and TimingReceiver turns them into button labels,
  * title, note and the count of finished timings. A Handler message repaints the elapsed time from
- * the service once a second. On a fresh launch the task is loaded here and handed to the service;
- * after recreation, or while the service is already counting, the service's state is reused
- * instead. The screen also manages a screen wake lock, the background music choice and the note
- * editor.
+ * the service once a second. Whenever no timer is counting the task is loaded here and handed to
+ * the service; while the service is counting, its task, pause state and time are copied back into
+ * the screen once the service connects. The screen also manages a screen wake lock, the
+ * background music choice and the note editor.
  */
 package com.obvotec.nexttime.activity;
 
@@ -47,15 +47,27 @@
 
 public class TimingActivity extends BaseActivity {
     /**
-     * True when the activity is restored from a bundle that carries "configChange"; onCreate then
-     * reuses the service instead of loading the task again.
+     * Bundle key for the task saved by onSaveInstanceState, so a recreated screen can show it
+     * before the service connects again.
+     */
+    public static final String STATE_POMODORO = "statePomodoro";
+    /**
+     * True when the activity is restored from a bundle that carries "configChange", which
+     * onSaveInstanceState writes. Whether the service is reused depends only on
+     * TimingService.isCounting.
      */
     public boolean isConfigChange = false;
     /**
-     * Set on the first start and cleared by the finish button; together with isPaused it decides
+     * Set on the first start and cleared by the finish button, and kept in step with the service
+     * broadcasts and with the service state after recreation; together with isPaused it decides
      * what the primary button asks the service to do.
      */
     public boolean isStarted = false;
+    /**
+     * True when onCreate attaches to a service that is already counting. The first connection
+     * then copies the task, the button labels and the pause flag from the service.
+     */
+    public boolean isRestoring = false;
     public boolean isPaused = false;
     /**
      * Set right after bindService so that onDestroy unbinds only once.
@@ -150,6 +162,66 @@
         binding.primaryButton.setText(this.getString(R.string.message_start));
         binding.secondaryButton.setText(this.getString(R.string.message_finish));
         binding.secondaryButton.setClickable(false);
+    }
+
+    /**
+     * Shows the task's title, note and finished count. This needs pomodoro to be non-null.
+     */
+    public final void showTask() {
+        binding.titleText.setText(pomodoro.title);
+        binding.subtitleText.setText(pomodoro.note);
+        binding.footerText.setText(String.valueOf(this.countFinishedTimings()));
+    }
+
+    /**
+     * Shows the controls of a started timer: the continue label while paused, the pause label
+     * while running, and a finish button that can be clicked.
+     */
+    public final void showStartedUi(boolean paused) {
+        if (paused) {
+            binding.primaryButton.setText(this.getString(R.string.message_continue));
+        } else {
+            binding.primaryButton.setText(this.getString(R.string.messeage_pause));
+        }
+        binding.secondaryButton.setText(this.getString(R.string.message_finish));
+        binding.secondaryButton.setClickable(true);
+    }
+
+    /**
+     * Copies the state of a service that was already counting when the screen was created. The
+     * service's task becomes the activity's task, the flags follow the service's static flags and
+     * the time is repainted at once. If the service stopped counting before the connection, the
+     * screen returns to its not-started state. Needs serviceBinder to be connected.
+     */
+    public final void restoreFromService() {
+        TimingService service = serviceBinder.getService();
+        if (service.pomodoro != null) {
+            this.pomodoro = service.pomodoro;
+        }
+        if (this.pomodoro != null) {
+            this.showTask();
+        }
+        if (TimingService.isCounting) {
+            this.isStarted = true;
+            this.isPaused = TimingService.isPaused;
+            this.showStartedUi(this.isPaused);
+            refreshTimer(this);
+        } else {
+            this.isStarted = false;
+            this.isPaused = false;
+            this.handler.removeMessages(0);
+            this.resetUi();
+        }
+    }
+
+    /**
+     * Binds serviceIntent with a new connection and records that onDestroy has to unbind.
+     */
+    public final void bindTimingService() {
+        this.connection = new TimingServiceConnection();
+        this.bindService(this.serviceIntent, this.connection,
+                Context.BIND_AUTO_CREATE);
+        this.isBound = true;
     }
 
     /**
@@ -250,6 +322,8 @@
 
         if (savedInstanceState != null) {
             this.isConfigChange = savedInstanceState.getBoolean("configChange");
+            // The saved task is only a placeholder: a fresh load or the service replaces it.
+            this.pomodoro = savedInstanceState.getParcelable(STATE_POMODORO);
         }
 
         PowerManager powerManager = (PowerManager) this.getApplication().getSystemService(Context.POWER_SERVICE);
@@ -354,9 +428,14 @@
         });
 
         binding.leftIcon.setOnClickListener(v -> {
+            // A press before any task is known, which can happen while a counting service is
+            // still connecting, is ignored.
+            if (this.pomodoro == null) {
+                return;
+            }
             Intent intent = new Intent(this, RemarkActivity.class);
             // RemarkActivity reads this as an int "id", so a positive id edits the stored task and
-            // any other value edits the quick-timer note in preferences. Needs pomodoro to be set.
+            // any other value edits the quick-timer note in preferences.
             intent.putExtra("id", this.pomodoro.getTaskId());
             this.startActivityForResult(intent, 1);
         });
@@ -373,11 +452,12 @@
         // LocalBroadcastManager.
         broadcastManager.registerReceiver(this.receiver, intentFilter);
 
-        // A fresh task is loaded only when the screen is not being restored and no timer is
-        // counting. The string extra "id" is parsed: "5" takes the first store row for task 5,
-        // while "0" builds an in-memory quick timer with the translated title and the preference
-        // note.
-        if (!this.isConfigChange && !TimingService.isCounting) {
+        // A task is loaded from the launching intent whenever no timer is counting. That covers a
+        // fresh launch, a rotation before the first start or after a finish, and a restart after
+        // the process was killed, because the launching intent still carries the same "id". The
+        // string extra "id" is parsed: "5" takes the first store row for task 5, while "0" builds
+        // an in-memory quick timer with the translated title and the preference note.
+        if (!TimingService.isCounting) {
             this.serviceIntent = new Intent(this, TimingService.class);
             String taskId = this.getIntent().getStringExtra("id");
 
@@ -404,19 +484,12 @@
             // Starting keeps the service alive after this screen unbinds, and binding supplies
             // serviceBinder. Both use serviceIntent, so the service receives the task.
             this.startService(this.serviceIntent);
-
-            this.connection = new TimingServiceConnection();
-            this.bindService(serviceIntent, connection,
-                    Context.BIND_AUTO_CREATE);
-            this.isBound = true;
+            this.bindTimingService();
 
             this.resetUi();
-            binding.titleText.setText(this.pomodoro.title);
-            binding.subtitleText.setText(this.pomodoro.note);
-
-            // Shows how many finished timings of type 2 this task already has before the first
-            // broadcast arrives.
-            binding.footerText.setText(String.valueOf(this.countFinishedTimings()));
+            // Shows the title, the note and how many finished timings of type 2 this task already
+            // has before the first broadcast arrives.
+            this.showTask();
 
         } else {
             // 当屏幕横竖转换或返回正在进行的计时页面时，
@@ -430,12 +503,31 @@
             serviceIntent.putExtra("isPaused", isPaused);
             this.startService(serviceIntent);
 
-            this.connection = new TimingServiceConnection();
-            this.bindService(serviceIntent, this.connection,
-                    Context.BIND_AUTO_CREATE);
-            this.isBound = true;
-        }
-
+            // The first connection copies the task, the labels and the time from the service.
+            this.isRestoring = true;
+            this.bindTimingService();
+
+            // Until then the labels follow the static pause flag, the task saved before a
+            // rotation is shown if there is one, and the tick is scheduled so the time appears
+            // as soon as the binder exists.
+            this.showStartedUi(this.isPaused);
+            if (this.pomodoro != null) {
+                this.showTask();
+            }
+            refreshTimer(this);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the next onCreate as a recreation and keeps the task, so the title and note can
+        // be shown before the service connects again.
+        outState.putBoolean("configChange", true);
+        if (this.pomodoro != null) {
+            outState.putParcelable(STATE_POMODORO, this.pomodoro);
+        }
     }
 
     @Override
@@ -476,7 +568,8 @@
      * Every action carries the current task under "PAMODOROKEY" and refreshes the title, note and
      * finished count. ACTION_START shows the pause label, ACTION_PAUSED shows the continue label,
      * and both enable finish and restart the tick. ACTION_DONE returns the controls to the
-     * not-started state.
+     * not-started state. The isStarted and isPaused flags follow each action, so the primary
+     * button matches the service even for changes this screen did not make.
      */
     public class TimingReceiver extends BroadcastReceiver {
 
@@ -484,14 +577,11 @@
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_START".equals(intent.getAction())) {
                 pomodoro = intent.getParcelableExtra("PAMODOROKEY");
-
-                binding.titleText.setText(pomodoro.title);
-                binding.subtitleText.setText(pomodoro.note);
-                binding.footerText.setText(String.valueOf(countFinishedTimings()));
-                binding.primaryButton.setText(TimingActivity.this.getString(
-                        R.string.messeage_pause));
-                binding.secondaryButton.setText(TimingActivity.this.getString(R.string.message_finish));
-                binding.secondaryButton.setClickable(true);
+                isStarted = true;
+                isPaused = false;
+
+                showTask();
+                showStartedUi(false);
 
                 // Restarts the one-second tick so the time shown follows the service from this
                 // state change on.
@@ -500,29 +590,27 @@
             } else if ("ACTION_PAUSED".equals(intent.getAction())) {
 
                 pomodoro = intent.getParcelableExtra("PAMODOROKEY");
-                binding.titleText.setText(pomodoro.title);
-                binding.subtitleText.setText(pomodoro.note);
-                binding.footerText.setText(String.valueOf(countFinishedTimings()));
-                binding.primaryButton.setText(TimingActivity.this.getString(R.string.message_continue));
-                binding.secondaryButton.setText(TimingActivity.this.getString(R.string.message_finish));
-                binding.secondaryButton.setClickable(true);
+                isStarted = true;
+                isPaused = true;
+                showTask();
+                showStartedUi(true);
 
                 TimingActivity.refreshTimer(TimingActivity.this);
 
             } else if ("ACTION_DONE".equals(intent.getAction())) {
 
                 pomodoro = intent.getParcelableExtra("PAMODOROKEY");
-                binding.titleText.setText(pomodoro.title);
-                binding.subtitleText.setText(pomodoro.note);
-                binding.footerText.setText(String.valueOf(countFinishedTimings()));
+                isStarted = false;
+                isPaused = false;
+                showTask();
                 TimingActivity.this.resetUi();
             }
         }
     }
 
     /**
-     * Links bindService to this activity; its only job is to store the binder once the service is
-     * connected.
+     * Links bindService to this activity. It stores the binder once the service is connected and,
+     * when the screen attached to a counting service, copies that service's state into the screen.
      */
     public class TimingServiceConnection implements ServiceConnection {
 
@@ -530,6 +618,10 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // serviceBinder stays null until this runs; the two buttons ignore presses until then.
             TimingActivity.this.serviceBinder = (TimingService.TimingBinder) binder;
+            if (TimingActivity.this.isRestoring) {
+                TimingActivity.this.isRestoring = false;
+                TimingActivity.this.restoreFromService();
+            }
         }
 
         @Override
